The cross-promotion code trusts every payload it receives from JavaScript and Dart, and malformed ones cause trouble. A non-string "method" or "args" from Dart throws out of the call handler. A JSON null game id, ad id or phylum can travel on as the literal text "null". A failed init still sends an empty message to Flutter. A store redirect is requested with an empty game id. An eligibility update that lacks a phylum keeps a stale phylum from an earlier call. A null placement array crashes the rewarded-video check. Malformed input should be ignored or normalised instead.

This class sits between three parties: JavaScript, which sets eligibility and starts the module, Dart, which reports back through a MethodCall, and mediation, which asks whether only rewarded videos are wanted. None of these inputs is typed strictly, and several paths turn bad input into a crash or into a value that looks valid but is not. I want to treat all of them as one job: malformed input is either rejected quietly or normalised to an empty string, and it never reaches JS or Flutter in a misleading form.

I start with handleDartCall. It reads the method with `(String) adsHolder.argument("method")` and the args the same way. MethodCall arguments come from the Dart side as whatever type was encoded there. If Dart sends a number or a map under "method", the cast throws ClassCastException. That exception escapes handleDartCall and probably lands in the method-channel handler in FlutterEngineOperator, which dispatches the "PSXpromoAds" case straight here. A null value under "method" is no safer: `switch` on a null String throws NullPointerException. I want to read both arguments as Object and accept them only when they are Strings. That keeps a missing or wrong-typed method equal to the existing "no case matches" behaviour. I also skip parsing when the decoded args are blank. Parsing a blank string only ends in the swallowed exception anyway, so the guard mostly makes the intent plain.

Next comes the JSON null problem, which appears in three places. On Android's org.json, `getString` on a key whose value is JSON null returns the text "null" and does not throw. So `{"gameIdToRedirectTo":null}` currently makes redirectToStore call `psXpromoAdsObj.redirectToStoreUsingGameId` with "null". `{"adId":null}` sends adId "null" to Flutter in the init message. `{"phylumForTracking":null}` stores "null" and later sends it as phylumString in every showPlacement. None of these is a real value. I add one small private helper that returns an empty string for a null object, a missing key or a JSON null value. Otherwise it returns `optString`, which turns numbers and booleans into text the same way getString does. A numeric game id therefore still works. I considered `optString` alone, but on Android it also renders JSON null as "null", so the `isNull` check is the part that matters. `isNull` is true for both missing keys and JSON null, which is exactly the pair I want to collapse.

For redirectToStore, the present code sends the callback unconditionally. With no args, unparsable args, a missing key or a JSON null value, JS is asked to redirect to game "" or "null". A redirect without a target has nowhere to go. So when the id is blank after trimming, the case now breaks without sending anything. The doc comment on handleDartCall says "redirectToStore sends an empty game id", and I rewrite that sentence to match the new behaviour. Take `{"gameIdToRedirectTo":"42"}`: it still sends "42". Take `{"gameIdToRedirectTo":null}`: today it sends "null", and now it sends no callback. With args missing entirely, today it sends "" and now it sends nothing.

In initialisePSXpromoAds, the catch block swallows the failure and then falls through to `sendDataToFlutterModule(data.toString(), false)`. The data object is still empty at that point, because all three reads happen before any put. Flutter receives `{}`, a message with neither route nor action. The Flutter side probably routes by those keys, so the message is noise at best. I make the catch return, so nothing is sent when the required flags are missing or not booleans, or when argsString is not JSON. adId keeps its place as a required key: its absence still aborts. A present JSON null adId is different, though, and a limited-ad-tracking device plausibly has no advertising id at all. So I send that case as an empty string instead of failing or sending "null". The explicit `has("adId")` check preserves the "all three are required" contract, because the helper on its own would quietly accept a missing key.

Take `{"isStaging":false,"isLAT":true,"adId":null}` as an example. Today it sends the full init message with adId "null", and afterwards it sends the same message with adId "". Now take `{"isStaging":false}`. Today it sends `{}`, and afterwards it sends nothing.

setEligibleForPSXpromoAdsVariables assigns eligibility first and then reads the phylum. When the phylum key is missing, getString throws after eligibility has already changed, and phylumForTracking keeps whatever an earlier call stored. The two fields then disagree: eligibility comes from this call and the tracking phylum from some previous one. showPlacement sends that stale phylum. I read both values into locals first and assign them together. A missing or JSON null phylum becomes "". If the eligibility key is missing or not a boolean, getBoolean still throws before anything is stored, so neither field changes, as today.

I considered making a missing phylum abort the whole update, which would be the stricter reading of "both or neither". I rejected it because a JS caller that sends only the eligibility flag would then stop updating eligibility at all. Today that caller does get eligibility updated, and canShowPSXpromoAds depends on it. Clearing the phylum keeps that caller working and removes the stale value.

Take the sequence `{"eligibleForPSXpromoAds":true,"phylumForTracking":"a"}` followed by `{"eligibleForPSXpromoAds":false}`. Today that leaves eligibility false and phylum "a". Afterwards it leaves eligibility false and phylum "". The comment in showPlacement says the phylum is empty "before any" call, and I extend it to cover a call that carried no phylum.

checkIfOnlyRewardedVideosReq loops over `placements.length`, so a null array throws NullPointerException. MaxMediationProvider calls it with its placement names right after canShowPSXpromoAds, and a crash there would take down the ad availability check. A null array now gives false, as does a null or blank entry. A placement without a name cannot be a rewarded video, and false is already the answer for an unknown placement. A blank name probably resolved to a null ad unit and returned false already, so for those entries the check mainly avoids building a Mediation object. The empty array still gives true, as the doc comment promises. I adjust that comment to name the new cases.

I leave initComplete alone. A JSON null or non-boolean creativesAvailable makes getBoolean throw, and the catch already sets the flag to false. That conservative answer is fine for an availability flag. onAppResume and showPlacement build their messages from constants and stored state, so they take no input that needs checking.

A test should pin down several things. A Dart call whose "method" is a non-string must not throw and must change nothing. A redirectToStore with null or missing game id must send no callback, while a string or numeric id is still forwarded. initialisePSXpromoAds with a missing flag must send no Flutter message, and one with a null adId must send an empty adId. An eligibility update without phylum must clear the earlier phylum, which a following showPlacement would then show as an empty phylumString. checkIfOnlyRewardedVideosReq(null) and an array containing null must return false. The existing grantVideoReward Dart call and the canShowPSXpromoAds assertions are untouched by any of this.

@@ -39,11 +39,18 @@
 
     /**
      * True only when every placement maps to an ad unit of type 3. An unknown placement gives
-     * false, and an empty array gives true. A new Mediation object is created for each placement.
+     * false, and an empty array gives true. A null array, or a null or blank placement name, gives
+     * false without asking mediation. A new Mediation object is created for each named placement.
      */
     public static boolean checkIfOnlyRewardedVideosReq(String[] placements) {
+        if (placements == null) {
+            return false;
+        }
         for(int i = 0; i<placements.length; i++) {
             String placementName = placements[i];
+            if (placementName == null || placementName.trim().isEmpty()) {
+                return false;
+            }
             Mediation mediationObj = new Mediation();
             AdUnit adUnitObj = mediationObj.getAdUnitForPlacementName(placementName);
             if (adUnitObj == null) {
@@ -58,6 +65,18 @@
     }
 
     /**
+     * Reads key from obj as a string. A null obj, a missing key or a JSON null value all give an
+     * empty string, so a null never reaches JS or Flutter as the text "null". Numbers and booleans
+     * are converted to their string form, as getString does.
+     */
+    private static String readOptionalString(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
      * The mediation callback is sent before the cross-promotion object's reward callback.
      */
     public static void grantVideoReward() {
@@ -66,24 +85,32 @@
     }
 
     /**
-     * A missing "method" leaves it empty, so no case matches. Args are URL-decoded before parsing.
-     * Unparsable args leave argsJSONObj null, so initComplete keeps the previous flag and
-     * redirectToStore sends an empty game id.
+     * A missing or non-string "method" leaves it empty, so no case matches. Args are URL-decoded
+     * before parsing; non-string or blank args are not parsed at all. Unparsable args leave
+     * argsJSONObj null, so initComplete keeps the previous flag. redirectToStore sends no callback
+     * when the game id is missing, JSON null or blank.
      */
     public static void handleDartCall(MethodCall adsHolder) {
         String method = "";
         if (adsHolder.hasArgument("method")) {
-            method = (String) adsHolder.argument("method");
+            Object methodArg = adsHolder.argument("method");
+            if (methodArg instanceof String) {
+                method = (String) methodArg;
+            }
         }
 
         String args = "";
         JSONObject argsJSONObj = null;
         if (adsHolder.hasArgument("args")) {
-            args = (String) adsHolder.argument("args");
-            args = Uri.decode(args);
-            try {
-                argsJSONObj = new JSONObject(args);
-            } catch (Exception e) {
+            Object argsArg = adsHolder.argument("args");
+            if (argsArg instanceof String) {
+                args = Uri.decode((String) argsArg);
+            }
+            if (args != null && !args.trim().isEmpty()) {
+                try {
+                    argsJSONObj = new JSONObject(args);
+                } catch (Exception e) {
+                }
             }
         }
 
@@ -110,12 +137,11 @@
                 break;
 
             case "redirectToStore":
-                gameId = "";
-                if (argsJSONObj != null && argsJSONObj.has("gameIdToRedirectTo")) {
-                    try {
-                        gameId = argsJSONObj.getString("gameIdToRedirectTo");
-                    } catch (Exception e) {
-                    }
+                gameId = readOptionalString(argsJSONObj, "gameIdToRedirectTo");
+                // Without a game id the store redirect has nowhere to go, so JS is not asked to
+                // attempt it.
+                if (gameId.trim().isEmpty()) {
+                    break;
                 }
                 GameSpecific.sendCallBack("psXpromoAdsObj.redirectToStoreUsingGameId", gameId);
                 break;
@@ -123,8 +149,10 @@
     }
 
     /**
-     * isStaging, isLAT and adId are all required, and all three are read before any put. A missing
-     * key or non-JSON argsString is swallowed, and an empty object is sent.
+     * isStaging, isLAT and adId are all required, and all three are read before any put. adId may
+     * be JSON null, which is sent as an empty string. A missing key, a non-boolean flag or a
+     * non-JSON argsString is swallowed, and nothing is sent to Flutter, since a message without a
+     * route or action cannot be handled there.
      */
     public static void initialisePSXpromoAds(String argsString) {
         JSONObject data = new JSONObject();
@@ -132,7 +160,10 @@
             JSONObject argsJSONObj = new JSONObject(argsString);
             boolean isStaging = argsJSONObj.getBoolean("isStaging");
             boolean isLAT = argsJSONObj.getBoolean("isLAT");
-            String adId = argsJSONObj.getString("adId");
+            if (!argsJSONObj.has("adId")) {
+                return;
+            }
+            String adId = readOptionalString(argsJSONObj, "adId");
 
             data.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
             data.put("action", PS_XPROMO_ADS_FLUTTER_ACTION_INIT);
@@ -144,6 +175,7 @@
             data.put("adId", adId);
         }
         catch (Exception e) {
+            return;
         }
         FlutterBridge.sendDataToFlutterModule(data.toString(), false);
     }
@@ -165,14 +197,17 @@
     }
 
     /**
-     * Fields are read in order. If the eligibility key is missing, neither field changes; if only
-     * phylumForTracking is missing, eligibility has already been updated.
+     * Both fields are read before either is stored. If the eligibility key is missing or not a
+     * boolean, neither field changes. A missing or JSON null phylumForTracking clears the stored
+     * phylum to an empty string instead of keeping the one from an earlier call.
      */
     public static void setEligibleForPSXpromoAdsVariables(String argsString) {
         try {
             JSONObject argsJSONObj = new JSONObject(argsString);
-            PSXpromoAds.eligibleForPSXpromoAds = argsJSONObj.getBoolean("eligibleForPSXpromoAds");
-            PSXpromoAds.phylumForTracking = argsJSONObj.getString("phylumForTracking");
+            boolean eligible = argsJSONObj.getBoolean("eligibleForPSXpromoAds");
+            String phylum = readOptionalString(argsJSONObj, "phylumForTracking");
+            PSXpromoAds.eligibleForPSXpromoAds = eligible;
+            PSXpromoAds.phylumForTracking = phylum;
         }
         catch (Exception e) {
         }
@@ -184,7 +219,7 @@
             placementDataObj.put("route", PS_XPROMO_ADS_FLUTTER_CONTROLLER);
             placementDataObj.put("action", PS_XPROMO_ADS_FLUTTER_ACTION_SHOW_PLACEMENT);
             // Holds the phylum stored by the last setEligibleForPSXpromoAdsVariables call, or an
-            // empty string before any.
+            // empty string before any or when that call carried no phylum.
             placementDataObj.put("phylumString", PSXpromoAds.phylumForTracking);
         }
         catch (Exception e) {
